The row binding in TransactionDetailsAdapter is hard to read and easy to break. It casts the holder to its real type on nearly every line, looks up the same item repeatedly, and spells out the bold and normal styling separately for the title and the value. Please simplify it so each rule is stated once and the adapter works with its own row holder type in its signatures instead of the general one. What users see must stay the same: trimmed values, "NA" for null or empty ones, and bold only on the amount row, including after recycling. Existing construction and access to the item list must keep working.

The binding method has three small decisions to make: which title to show, which value to show, and whether the row is emphasised. Those decisions are buried under mechanics. The adapter is declared over the general RecyclerView.ViewHolder, so every touch of titleView or valueView needs a cast to TransactionDetailViewHolder, and there are eleven such casts in one method. The item is also fetched from the list with items.get(position) up to four times per bind.

The root cause of the casts is the type argument on the class. onCreateViewHolder only ever returns a TransactionDetailViewHolder, so the general type buys nothing. I could cast once into a local variable at the top of the method, which is the smaller step, but that keeps a declaration that says less than the code knows. Declaring the adapter over its nested holder type removes the cast altogether and lets both overridden methods say what they really take and return.

The styling is the other repetition. Title and value get the same treatment, written out twice for bold and twice for normal, so a future tweak to the emphasis has to be made in matching pairs. I want that to live in the holder, since it owns the two text views and the rule is that they always change together. The adapter then only decides whether the row is the amount row, and the holder carries it out through one method taking a boolean.

It is tempting to collapse the two branches further by calling the two-argument setTypeface with either BOLD or NORMAL. That would be wrong. With NORMAL, that overload applies the typeface it is handed without deriving a normal variant, so a view whose current typeface is already bold would stay bold. The present code avoids this by going through Typeface.create with NORMAL in the other branch. I keep both calls exactly as they are, and put a comment beside the normal one, because the asymmetry looks like an oversight to anyone tidying up later.

For the value, the current code writes "NA" first and then overwrites it when TextUtils.isEmpty says there is something to show. A single setText with a conditional states the same rule directly. The trim still happens after the emptiness check, not before it, because moving it would change what a whitespace-only value shows. That case displays blank today, the existing comment records it, and this work is not the place to alter it.

Take a row whose key equals the amount_txt string and whose value is " 250.00 ". Today the value view is set to "NA", then to "250.00", and both views are made bold. Afterwards the value view is set once to "250.00" and both views are made bold through the holder. Now let that same holder be reused for a row with key "Reference" and a null value. Today it shows "NA" and both typefaces are recreated as normal. Afterwards isEmpty is true, "NA" is chosen without trim being reached, the key comparison gives false, and the same recreation runs for title and value.

Failure behaviour deserves a look as well. A null key still reaches the equals call after both texts are set, so it fails as it does now, and the comment saying getKey must not be null remains accurate. If a foreign holder were ever passed in through the base adapter type, the cast the compiler generates for the overridden method would reject it, much as the explicit casts do today.

For callers, the constructor and the public items and context fields are untouched. The PIN dialog activity and the confirmation fragment only construct the adapter, and the test code checks its type and reads items, so none of them depend on the type argument. What does change is the declared parameter of onBindViewHolder and the return type of onCreateViewHolder. Code that calls the binding method directly on this class with a variable of the general holder type would need adjusting; I think that is unlikely, but a full build including the tests should confirm it. The header comment describes defaulting and then replacing the value, so it needs rewording.

A useful test binds one holder twice: first as the amount row, then as an ordinary one, and checks that both views go bold and then lose it. The reverse order is worth having too. Alongside that, values of null, "", "  " and " 250.00 " should give "NA", "NA", an empty text and "250.00". Those cases pin down the two rules most easily damaged here, the position of the trim and the reset to normal.

@@ -1,6 +1,6 @@
 /*
- * Renders key/value pairs as detail rows. onBindViewHolder defaults the value to "NA", replaces it
- * with the trimmed value when that is non-empty, and makes both texts bold only when the key
+ * Renders key/value pairs as detail rows. onBindViewHolder shows the trimmed value, or "NA" when
+ * the value is null or empty, and has the holder make both texts bold only when the key
  * equals the amount_txt string. Other rows are reset to normal so a recycled bold row does not
  * stay bold. The context used for that comparison is captured in onCreateViewHolder.
  */
@@ -20,36 +20,26 @@
 
 import java.util.List;
 
-public class TransactionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsAdapter.TransactionDetailViewHolder> {
 
 	public List<MapModel.Map> items;
 	public Context context;
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(final TransactionDetailViewHolder holder, int position) {
 
-		((TransactionDetailViewHolder) holder).titleView.setText(items
-				.get(position).getKey());
-		((TransactionDetailViewHolder) holder).valueView.setText("NA");
+		MapModel.Map item = items.get(position);
+		String value = item.getValue();
+		holder.titleView.setText(item.getKey());
 		// TextUtils.isEmpty is true for both null and "", so both show "NA"; a whitespace-only
 		// value such as "  " passes the check and shows blank after trim.
-		if (!TextUtils.isEmpty(items.get(position).getValue())) {
-			((TransactionDetailViewHolder) holder).valueView.setText(items.get(
-					position).getValue().trim());
-		}
+		holder.valueView.setText(TextUtils.isEmpty(value) ? "NA" : value.trim());
 		// The key is compared with amount_txt in the current locale, and getKey must not be null.
-		// Typeface.create with NORMAL clears bold left by a previous bind of this holder.
-		if (items.get(position).getKey().equals(context.getString(R.string.amount_txt))){
-			((TransactionDetailViewHolder) holder).titleView.setTypeface(((TransactionDetailViewHolder) holder).titleView.getTypeface(), Typeface.BOLD);
-			((TransactionDetailViewHolder) holder).valueView.setTypeface(((TransactionDetailViewHolder) holder).valueView.getTypeface(), Typeface.BOLD);
-		} else {
-			((TransactionDetailViewHolder) holder).titleView.setTypeface(Typeface.create(((TransactionDetailViewHolder) holder).titleView.getTypeface(), Typeface.NORMAL));
-			((TransactionDetailViewHolder) holder).valueView.setTypeface(Typeface.create(((TransactionDetailViewHolder) holder).valueView.getTypeface(), Typeface.NORMAL));
-		}
+		holder.setBold(item.getKey().equals(context.getString(R.string.amount_txt)));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TransactionDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Captured here for the amount_txt comparison in onBindViewHolder.
 		context = parent.getContext();
 		return new TransactionDetailViewHolder(View.inflate(
@@ -79,6 +69,24 @@
 			titleView = (TextView) itemView.findViewById(R.id.tv_title);
 		}
 
+		/**
+		 * Makes the title and the value both bold, or both normal.
+		 */
+		void setBold(boolean bold) {
+			applyStyle(titleView, bold);
+			applyStyle(valueView, bold);
+		}
+
+		private void applyStyle(TextView view, boolean bold) {
+			if (bold) {
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			} else {
+				// Typeface.create with NORMAL clears bold left by a previous bind of this holder;
+				// setTypeface(typeface, NORMAL) would keep a typeface that is already bold.
+				view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+			}
+		}
+
 	}
 
 }
